When a pre-sale line is restored from the delete prompt, its captured price and the given quantity are put back and saved, but its total and VAT prices are not worked out again. The saved line can then carry amounts that disagree with its own price and quantity. A restored line should be stored with a matching total and, when tax is on, matching VAT prices.

applySpecQty is what both delete-prompt paths use to bring a line back. Today it assigns the captured price, calls setSpecQty with guiGeType and the given quantity, and hands the item straight to insertOrReplacePreSale. It never assigns item.total and never resets the VAT prices. The price-only path writes through the same insertOrReplacePreSale, yet it sets the total and resets both VAT values itself first. That suggests the write stores whatever amounts the item carries, so the restore path is skipping a step the other path needs.

Take a line of 3 at 2.5 that reaches the restore with a total of 0, which is what an edit down to nothing would probably leave on it. The present lines put back 2.5 and 3 and save, with the total still 0 unless setSpecQty happens to correct it. With the change the total is formatDigit of 3 times 2.5, which is 7.5. If the price was also edited to 4 before the prompt, the captured 2.5 is assigned first, so the result is again 7.5 and not 12. I expect setSpecQty to deal only with quantities, but that still has to be checked; if it already sets a total, assigning it explicitly does no harm as long as both follow quantity times price.

The rule for the amounts already exists in the price-only path, so I move it into one private method and call it from both places. Copying it into the restore would let the two drift apart again. Capturing the old total at construction is the other option, but ScanSaleActivity passes only a price and a quantity when it builds this object, and widening that constructor reaches beyond what the problem needs. The price-only path passes item.number, so its total, its tax condition and the order of its calls stay as they are.

In the restore I multiply by the quantity argument and not by item.number. The argument is the value being put back, and I do not want the total to rest on whether setSpecQty also updates number for every guiGeType. The recalculation has to come after the price and quantity are on the item, because the VAT resets take no arguments and so probably read them from there. With enableTax off, the VAT prices are left alone, just as in the price-only path. The restore still saves once and does not refresh the sale, and its signature is unchanged, so PreSaleDeleteConfirmListener keeps passing the old quantity as before.

A test should restore a line with a captured price of 2.5 and a quantity of 3 from an item whose total is 0, and expect 7.5 to be on the item when it is written. It should repeat this with an edited price, and with tax on and off to pin down when the VAT resets run. A price-only edit of 3 at 2.5 should still give 7.5.

@@ -46,14 +46,9 @@
                 dialog.styleButton(2);
                 dialog.show();
             } else if (activity.enableHelixPrice) {
-                // Price-only edits recompute the total as quantity times price through
-                // formatDigit, so 3 × 2.5 gives 7.5. VAT prices are reset when tax is on.
+                // Price-only edits keep the quantity, so only the amounts follow the new price.
                 if (item.onlyUpdatePrice) {
-                    item.total = MoneyFormat.formatDigit(item.number * item.price);
-                    if (activity.enableTax) {
-                        item.resetVatPrice();
-                        item.resetTotalVatPrice();
-                    }
+                    recalculateAmounts(item, item.number);
 
                     DBHelper.getInstance().insertOrReplacePreSale(item);
                 } else if (activity.helixByProductNumber) {
@@ -79,12 +74,26 @@
     }
 
     /**
+     * Sets the total to quantity times price through formatDigit, so 3 × 2.5 gives 7.5, and resets
+     * the VAT prices when tax is on. Call it once the price and quantity are set on the item.
+     */
+    private void recalculateAmounts(PreSaleItem item, double quantity) {
+        item.total = MoneyFormat.formatDigit(quantity * item.price);
+        if (activity.enableTax) {
+            item.resetVatPrice();
+            item.resetTotalVatPrice();
+        }
+    }
+
+    /**
      * Used by both delete-prompt paths to restore a line: sets the captured price and the given
-     * quantity for guiGeType, then saves without refreshing the sale.
+     * quantity for guiGeType, recalculates the total and VAT prices to match, then saves without
+     * refreshing the sale.
      */
     public final void applySpecQty(PreSaleItem item, double quantity) {
         item.price = price;
         item.setSpecQty(activity.guiGeType, quantity);
+        recalculateAmounts(item, quantity);
         DBHelper.getInstance().insertOrReplacePreSale(item);
     }
 }
